A parasol can grow through terrain: only the block at the top of the stem is checked for air. Vines then overwrite whatever sits below it, and the crown centre replaces whatever is above it. A parasol should only grow when its whole stem column and crown centre are open.

When the 1..56 roll hits, the parasol branch draws a stem height `length` from 3 to 10. It then tests m_46859_ only at y + length. The loop after that writes PARASOL_VINE_TOP at y + 1 through y + length without looking at those positions. The crown centre at y + length + 1 is also written unchecked. The branch condition has already confirmed y + 1. Anything between y + 2 and y + length - 1, or directly above the stem, is simply replaced. On uneven End terrain or overhangs, this lets a parasol cut straight through a ledge.

The natural fix is to widen the existing single test into a scan of the whole column before anything is written. The scan covers y + 1 through y + length + 1, so it includes the crown centre as well as the stem. I keep the result in a boolean declared at the top of `execute`, next to `length` and `ld`, because this procedure declares its locals there. The check runs as a short loop that stops at the first occupied position.

I could also test every crown leaf, but that would touch all nine placements. It would also change the crown's shape from all or nothing to partial, which is a separate decision. The column scan keeps the structure intact and only stops the stem from boring through blocks. If the scan fails, the branch still ends without falling through to the pool branch, the same as when the top test fails today. The rolls are drawn in the same order as before.

Take length 5 with end stone at y + 3 and air everywhere else. Today y + 5 is air, so vines fill y + 1..y + 5 and destroy the end stone, and the crown goes at y + 6. With the scan, y + 3 fails, `clear` stays false, and nothing is placed. With length 5 and an occupied y + 6, the present code overwrites y + 6 with PARASOL_LEAF_MIDDLE. The new code places nothing. When the whole column is open, the output is unchanged.

A test should pin down three cases: a blocked middle stem position, a blocked crown centre, and a fully clear column.

@@ -30,6 +30,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double length = 0;
 		double ld = 0;
+		boolean clear = false;
 		// The first four branches each repeat the m_46859_ test on y + 1 and then draw a fresh
 		// roll. The first branch whose roll comes up 1 wins. For example, if the 1..16 roll misses
 		// and the 1..24 roll hits, only OOZE_SHROOM is placed.
@@ -44,9 +45,17 @@
 			// loop count and as a y offset.
 			length = Mth.m_216271_(RandomSource.m_216327_(), 3, 10);
 			ld = 0;
-			// Only the top stem position y + length is checked with m_46859_. The positions
-			// between y + 1 and it are overwritten without being tested.
-			if (world.m_46859_(BlockPos.m_274561_(x, y + length, z))) {
+			// Every stem position from y + 1 to y + length, and the crown centre at y + length + 1,
+			// is checked with m_46859_ before anything is placed. A single occupied position stops
+			// the parasol.
+			clear = true;
+			for (int index1 = 0; index1 < (int) length + 1; index1++) {
+				if (!world.m_46859_(BlockPos.m_274561_(x, y + 1 + index1, z))) {
+					clear = false;
+					break;
+				}
+			}
+			if (clear) {
 				// The ld counter is raised before each placement, so vines go at y + 1 through y +
 				// length and ld ends equal to length. For example, length 5 fills y + 1..y + 5 and
 				// leaves ld at 5.
